The kind switch in StateSetterAction spells out a separate, complete case body for almost every kind, even though most bodies are identical. Kinds 0 to 10 repeat the same four-line block eleven times, differing only in TRUE or FALSE. Several later neighbours (12 and 13, 15 and 16, 17 to 19, 21 and 22, 25 and 26) also duplicate each other. This makes it hard to see at a glance which kinds share behaviour, and easy to change one copy and miss another. Kinds with identical behaviour should share one body, with nothing about what any kind does changing.

The method `a()` picks an action from `this.kind` with a single switch and returns `Unit.a` in every branch. Each case in the 0 to 10 range is its own braced block. Each block reads `ChatLists.items` into a local named `items` that is never used, calls `mutableState.setValue` with `Boolean.TRUE` or `Boolean.FALSE`, and returns `unit`. Only the Boolean differs between these eleven blocks. Kinds 0, 1 and 3 to 6 write TRUE. Kinds 2 and 7 to 10 write FALSE.

Past case 11 the blocks lose their braces and the `ChatLists.items` read, but the duplication continues. Case 12 and case 13 both write FALSE. Cases 15 and 16 both call `ScreenStates.setFlag(mutableState, false)`. Cases 17, 18 and 19 write TRUE. Cases 21 and 22 write null. Cases 25 and 26 write TRUE. Each pair or run repeats the same two statements under a different label.

The cost is readability and maintenance rather than behaviour. To learn that kind 4 and kind 6 do the same thing, a reader has to compare two blocks line by line. A later edit to one copy, for example switching what kind 5 writes, can easily miss a sibling that was meant to stay in step. Switch fall-through exists for exactly this, and the file already uses a plain `switch` on an `int`, so grouped labels fit its style without anything new.

For kinds 0 to 10 I group by value, not by adjacency. All eleven blocks share the same preamble, so they reduce to two bodies. One is labelled 0, 1, 3, 4, 5 and 6 and writes TRUE. The other is labelled 2, 7, 8, 9 and 10 and writes FALSE. Both keep the `List items = ChatLists.items;` line and the braces. The braces matter because each block declares its own `items` local, and two declarations in the same switch scope would not compile.

I keep the `ChatLists.items` read on purpose. The local is dead, and tidying it away is tempting. But reading a static field of another class is not a no-op in Java. It probably forces that class to initialise the first time any of these kinds runs, and kinds 11 onward never touch it. Removing the read could change when `ChatLists` gets initialised. That is outside a purely structural cleanup, so every one of kinds 0 to 10 keeps reading it exactly once, as today.

For kinds 12 to 28 I merge only neighbours, leaving the cases in ascending order. I considered gathering every FALSE kind (12, 13, 20, 23, 28), every null kind and every TRUE kind into one label list each. That would scatter kinds that now sit next to each other and force a long reordering of a region that mixes three values and `ScreenStates.setFlag`. Merging adjacent runs removes the duplication that is plainly visible and leaves each kind findable by scanning for its number.

Concretely, `case 12:` loses its body and falls into case 13's FALSE write. `case 15:` falls into case 16's `setFlag(mutableState, false)`. `case 17:` and `case 18:` fall into case 19's TRUE write. `case 21:` falls into case 22's null write. `case 25:` falls into case 26's TRUE write. The surviving bodies all end in `return unit;`, so no label falls further than intended.

Take kind 4 as a worked example. Today it enters the `case 4` block, reads `ChatLists.items`, calls `setValue(Boolean.TRUE)` and returns `Unit.a`. Afterwards `case 4:` is one of the labels stacked above the `case 6:` block, which reads `ChatLists.items`, calls `setValue(Boolean.TRUE)` and returns `unit`. The effect on the state and the return value are the same.

Kind 2 sits between TRUE kinds in numeric order, so it is the one most likely to be misgrouped. Today its own block reads `ChatLists.items` and writes FALSE. Afterwards it is the first label of the FALSE block with 7, 8, 9 and 10, which reads `ChatLists.items` and writes FALSE. The result is the same. I list it first in that group so the label order is ascending inside each group, even though the groups interleave numerically.

Kind 15 is the other case worth checking, because it goes through `ScreenStates.setFlag` and not `setValue`. Today `case 15` calls `ScreenStates.setFlag(mutableState, false)` and returns. Afterwards it falls into the `case 16` body, which makes the identical call. Whatever extra work that helper does still happens for both kinds. The comment on case 11 says only kinds 11, 15 and 16 use that helper, and it stays true because those three kinds still reach `setFlag` and no others do.

Case 11 itself is left untouched. It has no neighbour with the same behaviour: 10 writes FALSE through `setValue` and 12 writes FALSE through `setValue`, while 11 calls `setFlag` with true. Case 14, case 20, cases 23 and 24, and cases 27 and 28 also stay as they are, since none of them matches the kind beside it. I leave `default` alone too. It writes null like 27, but 28 sits between them with FALSE, so merging would mean moving a case out of order.

Nothing visible to callers changes. The constructor, the public `kind` and `state` fields and the `a()` signature stay as they are. For every integer, including negatives and values above 28 that still reach `default`, the same value is written to the same state, and `Unit.a` is returned. No text, protocol or stored format is involved.

A test should pin the full mapping so the restructuring is checked rather than trusted. Construct the action over a fresh `MutableState` for each kind from 0 to 28, plus a couple of values outside that range such as -1 and 29. Invoke `a()`, and assert on the state's value: TRUE for 0, 1, 3 to 6, 17 to 19, 25 and 26; FALSE for 2, 7 to 10, 12, 13, 20, 23 and 28; null for 14, 21, 22, 24, 27 and the out-of-range kinds. Kinds 11, 15 and 16 need the state checked against whatever `ScreenStates.setFlag` leaves behind. The test should also assert that `a()` returns `Unit.a` for every kind.

Written that way, the test covers exactly the edge that fall-through introduces: a label that accidentally drops into the wrong body. Kinds 0, 1, 2, 3, 4, 5, 7, 8, 9, 12, 15, 17, 18, 21 and 25 are the labels that now lack their own body, so those are the entries that would fail first if a `return` went missing or a label landed in the wrong place.

@@ -36,56 +36,20 @@
         Unit unit = Unit.a;
         MutableState mutableState = this.state;
         switch (this.kind) {
-            case 0: {
-                List items = ChatLists.items;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 1: {
-                List items = ChatLists.items;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 2: {
-                List items = ChatLists.items;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 3: {
-                List items = ChatLists.items;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 4: {
-                List items = ChatLists.items;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 5: {
-                List items = ChatLists.items;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
             case 6: {
                 List items = ChatLists.items;
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 7: {
-                List items = ChatLists.items;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 8: {
-                List items = ChatLists.items;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 9: {
-                List items = ChatLists.items;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
+            case 2:
+            case 7:
+            case 8:
+            case 9:
             case 10: {
                 List items = ChatLists.items;
                 mutableState.setValue(Boolean.FALSE);
@@ -98,8 +62,6 @@
                 ScreenStates.setFlag(mutableState, true);
                 return unit;
             case 12:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 13:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
@@ -107,17 +69,11 @@
                 mutableState.setValue(null);
                 return unit;
             case 15:
-                ScreenStates.setFlag(mutableState, false);
-                return unit;
             case 16:
                 ScreenStates.setFlag(mutableState, false);
                 return unit;
             case 17:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 18:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 19:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
@@ -125,8 +81,6 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 21:
-                mutableState.setValue(null);
-                return unit;
             case 22:
                 mutableState.setValue(null);
                 return unit;
@@ -137,8 +91,6 @@
                 mutableState.setValue(null);
                 return unit;
             case 25:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 26:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
